The cooldown test does not show that a zero delay turns the cooldown off. After the restart it sends one report, and that report would probably succeed even if the delay were ignored, because a fresh server starts with no cooldowns. The test also never checks that a refused report leaves the stored reason alone. Both gaps need covering so a broken cooldown cannot slip through.

The test cooldownRefusesSecondReportUnlessDelayIsZero has two halves. In the first, alice reports bob twice, and the test checks that the output ends with "Please wait before submitting another report.". Then it rewrites "minutes: 10" to "minutes: 0" in config.yml, builds a new Server on the same folder, and checks that one report from alice is accepted. The second half is the weak one. The restart builds a fresh plugin, and the cooldown timestamps probably live only in memory. If so, alice's first report after the restart passes whatever delay is configured. A plugin that ignored "minutes: 0" and kept a ten-minute delay would still pass. The name of the test promises more than it checks.

The fix is to make alice report the same player twice in a row after the restart. I use the same pair, alice and bob, on purpose. Reporting a second player would be blocked by a per-reporter cooldown but maybe not by a per-pair one. Two reports of bob are blocked under a ten-minute delay in either design, so only a delay that really reads as zero lets both through. For "alice /report bob speed" followed by "alice /report bob aimbot", the present code's delay handling would be tested only by the second line. With both lines, the expected output is "[alice] You have reported bob for speed\n[alice] You have reported bob for aimbot\n".

The first half has a related gap. It checks the refusal message but not the stored data. A plugin that wrote the reason first and checked the cooldown afterwards would print the refusal and still overwrite "flying" with "speed". To pin that down I add a small helper next to type() that reads config.yml. It collects each reason line, meaning four spaces, a 36-character key, ": " and the text, using the same layout reportTellsReporterAndStaffAndStoresReason already matches. It returns those reasons, one per line. After the refused report it must return exactly "flying\n". The reason starts at character 42, which is 4 spaces plus 36 plus 2. The helper builds a String with StringBuilder, so no new imports are needed.

After the two reports with a zero delay, the same helper should give "aimbot\n". The second report for the same pair overwrites the first under the same keys. This works whichever of the two nested keys is the reporter and which is the reported player. Saving the config straight after a report is already relied on by the storage test, so reading it without a restart is safe.

The comment before the restart still explains why alice rejoins. I extend it to say why she reports twice, so a later reader does not shrink the check back to one report. No existing assertion gets looser. The endsWith check on the refusal and the rejoin both stay, and the other tests are untouched.

@@ -47,6 +47,15 @@
 		return out.toString("UTF-8").replaceAll("\u00a7.", "").replace("Reports > ", "");
 	}
 
+	// The reasons stored in config.yml, one per line, each under two nested 36-character UUID keys.
+	private String reasons() throws Exception {
+		StringBuilder reasons = new StringBuilder();
+		for (String line : Files.readAllLines(config))
+			if (line.matches("    [-0-9a-f]{36}: .*"))
+				reasons.append(line.substring(42)).append('\n');
+		return reasons.toString();
+	}
+
 	@Test
 	public void enablingWritesConfigAndCommandsAnswer() throws Exception {
 		assertTrue(Files.readString(config).contains("minutes: 10"));
@@ -79,11 +88,16 @@
 	@Test
 	public void cooldownRefusesSecondReportUnlessDelayIsZero() throws Exception {
 		assertTrue(type("join alice", "join bob", "alice /report bob flying", "alice /report bob speed").endsWith("Please wait before submitting another report.\n"));
+		// The refused report must not overwrite the stored reason.
+		assertEquals("flying\n", reasons());
 		// Restarting makes the plugin load the edited delay; alice must rejoin because players
-		// reloaded from players.txt start offline.
+		// reloaded from players.txt start offline. One report afterwards would pass even if the
+		// delay were ignored, since the restart may forget the earlier cooldown, so alice reports
+		// bob twice in a row.
 		Files.writeString(config, Files.readString(config).replace("minutes: 10", "minutes: 0"));
 		server = new Server(folder);
-		assertEquals("[alice] You have reported bob for speed\n", type("join alice", "alice /report bob speed"));
+		assertEquals("[alice] You have reported bob for speed\n[alice] You have reported bob for aimbot\n", type("join alice", "alice /report bob speed", "alice /report bob aimbot"));
+		assertEquals("aimbot\n", reasons());
 	}
 
 	@Test
